The eater-data fragment carries more bookkeeping than its job needs. The composition is released twice: the composition strategy already ties disposal to the view tree's lifecycle, yet the fragment also keeps a nullable reference to the view only to dispose it by hand when the view is destroyed. The handlers for view state and navigation wrap single calls in extra blocks and scope functions, which hides how little each case does. Give disposal one clear owner and make the handlers read directly. Messages, loading behaviour, title and navigation must stay exactly as they are.

The fragment builds a `ComposeView`, and two separate mechanisms are responsible for releasing its composition. The first is `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, set right after the view is constructed. The second is the `onDestroyView` override, which calls `composeView?.disposeComposition()` and then sets the field to null. The comment beside the strategy even says that `onDestroyView` also disposes explicitly, so the duplication is known but not justified.

The `composeView` field exists only to serve that second mechanism. It is assigned just before `onCreateView` returns, read once in `onDestroyView`, and cleared there so that the fragment does not hold a destroyed view. Without the manual disposal there is nothing to read, and without the field there is nothing to clear. The field, the assignment, the `createdView` local and the override are therefore one unit, and they should all go together.

I have to be sure that the remaining strategy really covers the case. For a view returned from `onCreateView`, the view tree lifecycle owner is the fragment's view lifecycle owner. AndroidX Fragment moves that lifecycle to destroyed before it calls `onDestroyView`, so the strategy has already disposed the composition by the time the manual call runs. The manual call then finds nothing left to dispose. Dropping it does not delay the release of the composition.

The opposite choice would be to keep the explicit call and drop the strategy. I reject it because the strategy is the mechanism Compose offers for exactly this situation in fragments, and it needs no state in the class. Keeping the manual path would mean keeping a nullable field, an override and a rule about clearing the reference, all to imitate what one line already declares. The default strategy would also not express the link to the view lifecycle as plainly.

With the field gone, `onCreateView` can return the result of `ComposeView(requireContext()).apply { ... }` directly. The `this.` qualifier before `setViewCompositionStrategy` adds nothing inside `apply`, so I drop it too. The comment there becomes false once the override is removed, so it has to say instead that the fragment needs no cleanup of its own. That also tells the next reader why there is no `onDestroyView`, which might otherwise look like an omission.

The override calls `super.onDestroyView()` first, and whatever the base class does there must still happen. It does, because without an override the inherited implementation is invoked directly. The view reference cannot leak through this class either, since the class no longer stores one. The `ComposeView` import is still needed for the constructor call, so the imports do not change.

The same kind of ceremony appears in `onViewCreated`, where `actionbar` is a local used once. Assigning the title through `supportActionBar?.title` on the cast activity gives the same result: the title is set when there is an action bar, and nothing happens when there is none. The fallback to `R.string.delivery` still applies when there is no preorder or its type name is null, so the comment about it stays true.

In `onViewState`, both message cases are written as `view?.let { it.showWarning(...) }` or the `showSuccess` equivalent, each inside its own braces. A safe call on `view` does the same job without the lambda. Take `EaterNotFound` with the message "Eater missing". Today, with a view present, `let` runs and `showWarning("Eater missing")` is called on that view; with `view` null, the lambda is skipped. With `view?.showWarning(viewState.message)` the first case makes the same call with the same text, and the second case again does nothing.

The null case is real, because the subscriptions start in `onCreate`, before any view exists, so the safe call must stay. The comment in `onCreate` explains this by referring to `view?.let`, which will no longer appear, so I reword it to speak of a safe call on the view. The line that sets the loading indicator from `viewState == EaterDataViewState.Loading` runs before the `when`, and I leave it alone. The `else` branch becomes `Unit`, which matches how the navigation handler already marks events that need no action.

In `onNavigationEvent`, three cases each wrap a single call in a block. Writing the call directly after the arrow shortens the handler without changing which call runs. For `NavigateToMenu` with the phone "5550100", the present code passes that value to `actionEaterDataFragmentToMenuFragment` and hands the resulting directions to `ableToNavigate`; the flattened branch does exactly the same. `NavigateToMain` still finishes the host activity, and its comment moves above the branch because it still explains a choice that is not obvious. `NavigateBack` still calls `navigateUp()`, whose result is ignored because the `when` is a statement.

I consider pulling `findNavController()` into a local at the top of the navigation handler, since two branches call it. That would look up the controller for `Idle`, `NavigateToMain` and `NavigateBackWithResult` as well, and the lookup throws when no controller can be found. The small repetition is safer than a lookup in cases that do not need one. I also do not merge the warning and success branches, because they call different functions and a shared helper would hide that difference.

A test should pin down the lifecycle part first: launch the fragment, destroy its view while keeping the fragment alive, and check that the composition is disposed and that recreating the view composes the screen again. It is also worth sending `EaterNotFound` and `EaterFound` with and without a view, expecting the right kind of message in the first situation and no crash in the second. For navigation, one check per event is enough: the phone reaches the menu directions, `NavigateToMain` finishes the activity, `NavigateBack` navigates up, and `Idle` does nothing.

@@ -43,12 +43,10 @@
     private val parentViewModel: OrderViewModel by activityViewModels()
     private val viewModel: EaterDataViewModelV2 by viewModels()
 
-    private var composeView: ComposeView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These subscriptions start before any view exists, which is why the handlers reach the
-        // view only through view?.let.
+        // These subscriptions start before any view exists, which is why onViewState reaches the
+        // view only through a safe call.
         collect(viewModel.viewState, ::onViewState)
         collect(viewModel.navigationEvent, ::onNavigationEvent)
     }
@@ -67,9 +65,10 @@
             parentViewModel.orderFlow
         )
 
-        val createdView = ComposeView(requireContext()).apply {
-            // Ties disposal to the view tree's lifecycle; onDestroyView also disposes explicitly.
-            this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        return ComposeView(requireContext()).apply {
+            // Ties disposal to the view tree's lifecycle, so the fragment needs no cleanup of its
+            // own when the view is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The width size class comes from the activity window, so the theme adapts to the
                 // current screen width.
@@ -78,54 +77,34 @@
                 }
             }
         }
-        composeView = createdView
-        return createdView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        composeView?.disposeComposition()
-        // Dropping the reference keeps the fragment from holding a destroyed view.
-        composeView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val actionbar = (requireActivity() as AppCompatActivity).supportActionBar
         // Falls back to the delivery label when there is no preorder or its type name is null.
-        actionbar?.title = viewModel.preorder.value?.orderTypeName
-            ?: getString(R.string.delivery)
+        (requireActivity() as AppCompatActivity).supportActionBar?.title =
+            viewModel.preorder.value?.orderTypeName ?: getString(R.string.delivery)
     }
 
     private fun onViewState(viewState: EaterDataViewState) {
         // The loading indicator is on only for Loading and is turned off for every other state.
         onLoadingEvent(viewState == EaterDataViewState.Loading)
         when (viewState) {
-            is EaterDataViewState.EaterNotFound -> {
-                view?.let { it.showWarning(viewState.message) }
-            }
-            is EaterDataViewState.EaterFound -> {
-                view?.let { it.showSuccess(viewState.message) }
-            }
-            else -> {}
+            is EaterDataViewState.EaterNotFound -> view?.showWarning(viewState.message)
+            is EaterDataViewState.EaterFound -> view?.showSuccess(viewState.message)
+            else -> Unit
         }
     }
 
     private fun onNavigationEvent(navigationEvent: EaterDataNavigationEvent) {
         when (navigationEvent) {
-            is EaterDataNavigationEvent.NavigateToMenu -> {
-                findNavController().ableToNavigate(
-                    EaterDataFragmentV2Directions.actionEaterDataFragmentToMenuFragment(
-                        navigationEvent.eaterPhone
-                    )
+            is EaterDataNavigationEvent.NavigateToMenu -> findNavController().ableToNavigate(
+                EaterDataFragmentV2Directions.actionEaterDataFragmentToMenuFragment(
+                    navigationEvent.eaterPhone
                 )
-            }
-            is EaterDataNavigationEvent.NavigateToMain -> {
-                // Ends the whole host activity instead of moving within the navigation graph.
-                requireActivity().finish()
-            }
-            is EaterDataNavigationEvent.NavigateBack -> {
-                findNavController().navigateUp()
-            }
+            )
+            // Ends the whole host activity instead of moving within the navigation graph.
+            is EaterDataNavigationEvent.NavigateToMain -> requireActivity().finish()
+            is EaterDataNavigationEvent.NavigateBack -> findNavController().navigateUp()
             // These events cause no action on this screen.
             EaterDataNavigationEvent.Idle,
             is EaterDataNavigationEvent.NavigateBackWithResult -> Unit
